A page that needs the device position just once has to start continuous tracking, wait for a fix and then close tracking itself. If the location service never broadcasts, its callback hears nothing at all. Please let a page ask for one position with a time limit: it gets the first fix that carries both coordinates, or an error when the time runs out, and needs no closing call. Such requests may overlap each other or a running tracking session, and neither may cut off the other's fixes. Pages that only use tracking should notice no difference.

The bridge today offers one way to get a position. startGPS registers locationReceiver for bd.request.location and broadcasts bd.start.location, and closeGPS unregisters that receiver and broadcasts bd.stop.location. That suits a page that follows the device. A page that only wants to know where it is now has to build the single-shot behaviour itself: start, take the first onSuccess, call closeGPS, and run its own timer in case nothing ever comes.

The silent case is the worse half. The start request is a plain broadcast, so sending it tells us nothing about whether the service can find a position. The receiver only acts when a broadcast arrives, and nothing in the start or stop code measures time. If no broadcast follows, the callback gets neither onSuccess nor onError, and the page waits for good.

The obvious shortcut is to put a "stop after the first fix" flag into locationReceiver. I don't want that, because the bridge has one callback field and the most recent startGPS decides who receives fixes. A single request that borrowed that field would take the fixes away from a running tracking session, and stopping after its fix would end that session too. Each single request therefore needs its own callback and its own registration.

So I make each request a small private object, SingleFixRequest, that is both the BroadcastReceiver for its registration and the Runnable for its timeout. Whichever happens first ends it. Several can wait at the same time, since each one carries its own state. The alternative of refusing a second request while one is pending would be shorter, but two parts of a page asking for a position at once is an ordinary situation and not worth an error.

The real coupling is the service itself. There is one stop action and it names no listener, so a stop probably ends the fixes for everybody. If a single request sent it on finishing, an active tracking session would go quiet. If closeGPS sent it while a single request was waiting, that request would run into its timeout for no good reason. The bridge has to remember who still needs the service: a tracking flag, a count of pending single requests, and one helper, stopServiceIfIdle, that sends the stop only when both are clear.

Using a boolean for tracking rather than a count is deliberate. Today a single closeGPS sends the stop however many times startGPS was called before it, and a counter would change that. With the flag, closeGPS clears it and the stop goes out straight away when no single request is pending, which is what tracking-only pages get now. The unregister call stays ahead of all this, so closing without a registration still throws before anything else happens.

Threads need care. Bridge methods are called from page JavaScript, which Android normally runs off the main thread, while broadcasts registered this way arrive on the main thread. I put the timeout on a main-looper Handler, so a fix and a timeout of the same request can never run at the same moment. The remaining danger is a fix arriving after registration but before the timeout is posted, which would leave a stray timeout behind. Registering, counting, posting and sending the start all happen under serviceLock, and finishing takes the same lock, so finishing can't slip into the middle.

In startGPS the flag is set after the receiver is registered and before the start broadcast goes out. If registration throws, the flag is not left on by a failed start. If a single request finishes just before the flag is set, its stop is sent first and the start follows it; if it finishes just after, it sees the flag and sends no stop. Either way the tracking session ends up with a start as the last word.

A single request sends bd.start.location even when tracking is already on. I could skip it in that case, but startGPS already sends a start on every call, so a repeated start is nothing new for the service, and skipping it would add a condition with its own race against closeGPS.

What counts as a fix also matters more here. The tracking receiver copies the extras as they are, and a missing one becomes null. For a stream that is tolerable because the next broadcast follows. For a one-off answer it would hand the page an empty position and then stop listening. So a broadcast lacking latitude or lontitude is ignored and the request keeps waiting within its limit. The other extras may still be null in the answer.

The result object needs the same thought. The tracking path reuses locationInfo, so a later broadcast overwrites what an earlier callback kept. A page that asked once should be able to keep its answer, so each single request fills a fresh ScanResult2. The five setter calls move into a readFix helper that both paths use, which keeps the odd key lontitude spelled in one copying routine. A single request does not touch locationInfo; only the tracking receiver does.

Take a service that broadcasts latitude "39.9" and lontitude "116.4" four seconds after the start, then "40.0" and "116.5". Under the present lines a page calling startGPS receives both fixes, through the same object, and the broadcasts go on until it calls closeGPS. With the new method and a limit of 10000, the page gets one onSuccess with "39.9" and "116.4", its receiver is unregistered, and the stop is sent if nobody else is listening. With a limit of 2000 it gets one onError at about two seconds, and the fix that comes later does not reach it. A limit of zero or below simply times out at once.

When the bridge's available flag is false, the new method reports that through onError and returns, since waiting for a timeout would only delay the same bad news. In both endings the request is finished before the callback is told, so a callback that immediately asks for another position or starts tracking sends its start after the stop. ServiceManager keeps the bridge in one gps field and builds it with just a Context, and that constructor signature stays as it is. The state is per bridge, so two separate instances would still not know of each other, just as now.

Tests should pin down the order of broadcasts as well as the callbacks. A single request alone should give one start, one onSuccess and one stop, and a second fix should produce nothing further. A timeout should give one onError and one stop. A single request finishing during tracking should send no stop, and tracking should keep receiving fixes. closeGPS with a single request pending should hold the stop until that request ends. A broadcast without lontitude should leave the request waiting. Finally, startGPS followed by closeGPS alone should send exactly one start and one stop.

@@ -3,7 +3,8 @@
  * page JavaScript. The constructor starts that service. startGPS then stores the callback,
  * registers locationReceiver for location broadcasts and broadcasts a start request. Each fix is
  * copied into the shared locationInfo object and passed to the callback. closeGPS unregisters the
- * receiver and broadcasts a stop, so it must follow startGPS.
+ * receiver, so it must follow startGPS. getLocationOnce delivers one fix or a timeout error and
+ * needs no closeGPS. The stop is broadcast once neither tracking nor a single fix needs the service.
  */
 package com.renletro.device3;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.renletro.bridge.BaseJsBridge;
@@ -31,6 +34,15 @@
     public ScanResult2 locationInfo = null;
     // 北斗服务是否可用标志
     public boolean available = true;
+
+    /**
+     * Guards tracking and pendingSingleFixes, which record who still needs the location service.
+     */
+    private final Object serviceLock = new Object();
+    private boolean tracking = false;
+    private int pendingSingleFixes = 0;
+    // Timeouts run on the main thread, where the broadcasts are delivered as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * startGPS sets this field and each broadcast reads it, so the most recent startGPS call
@@ -60,13 +72,7 @@
                 if (locationInfo == null) {
                     locationInfo = new ScanResult2();
                 }
-                // Extras are copied as strings without parsing, and a missing extra sets its field
-                // to null. The key "lontitude" must match the broadcast's key exactly.
-                locationInfo.setLatitude(intent.getStringExtra("latitude"));
-                locationInfo.setLontitude(intent.getStringExtra("lontitude"));
-                locationInfo.setTime(intent.getStringExtra("time"));
-                locationInfo.setRadius(intent.getStringExtra("radius"));
-                locationInfo.setMsg(intent.getStringExtra("msg"));
+                readFix(intent, locationInfo);
                 // A fix that arrives before any callback is set still updates locationInfo.
                 if (callback != null) {
                     callback.onSuccess(locationInfo);
@@ -74,6 +80,57 @@
             }
         }
     };
+
+    /**
+     * One waiting getLocationOnce call: the receiver of its own registration and its timeout task.
+     * Whichever comes first ends the request.
+     */
+    private class SingleFixRequest extends BroadcastReceiver implements Runnable {
+
+        private final ScanCallback2 singleCallback;
+
+        SingleFixRequest(ScanCallback2 singleCallback) {
+            this.singleCallback = singleCallback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without both coordinates is no position, so the request keeps waiting.
+            if (intent == null || intent.getStringExtra("latitude") == null
+                    || intent.getStringExtra("lontitude") == null) {
+                return;
+            }
+            finish();
+            ScanResult2 fix = new ScanResult2();
+            readFix(intent, fix);
+            singleCallback.onSuccess(fix);
+        }
+
+        @Override
+        public void run() {
+            finish();
+            singleCallback.onError(LanguageUtils.getInstance().selectByLanguage("GPS定位超时", "GPS positioning timed out"));
+        }
+
+        private void finish() {
+            synchronized (serviceLock) {
+                timeoutHandler.removeCallbacks(this);
+                androidContext.unregisterReceiver(this);
+                pendingSingleFixes--;
+                stopServiceIfIdle();
+            }
+        }
+    }
+
+    // Extras are copied as strings without parsing, and a missing extra sets its field to null.
+    // The key "lontitude" must match the broadcast's key exactly.
+    private void readFix(Intent intent, ScanResult2 target) {
+        target.setLatitude(intent.getStringExtra("latitude"));
+        target.setLontitude(intent.getStringExtra("lontitude"));
+        target.setTime(intent.getStringExtra("time"));
+        target.setRadius(intent.getStringExtra("radius"));
+        target.setMsg(intent.getStringExtra("msg"));
+    }
 
     public GpsBridge(Context context) throws Exception {
         super();
@@ -101,7 +158,7 @@
     }
 
     /**
-     * 关闭GPS服务
+     * 关闭GPS服务（仍有单次定位在等待时，待其结束后再停止服务）
      */
     @JavascriptInterface
     public void closeGPS() {
@@ -109,6 +166,17 @@
         // Android throws IllegalArgumentException if locationReceiver is not registered. Calling
         // closeGPS before startGPS, or twice, therefore fails before the stop broadcast is sent.
         this.androidContext.unregisterReceiver(locationReceiver);
+        synchronized (serviceLock) {
+            tracking = false;
+            stopServiceIfIdle();
+        }
+    }
+
+    // Call with serviceLock held. The stop names no listener, so it waits for the last one.
+    private void stopServiceIfIdle() {
+        if (tracking || pendingSingleFixes > 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("bd.stop.location");
         this.androidContext.sendBroadcast(intent);
@@ -131,8 +199,32 @@
         // The receiver is registered on every call, and each registration must be balanced by a
         // closeGPS.
         this.androidContext.registerReceiver(locationReceiver, filter);
+        // Set before the start request, so a single fix ending now cannot stop the service after it.
+        synchronized (serviceLock) {
+            tracking = true;
+        }
         Intent intent = new Intent();
         intent.setAction("bd.start.location");
         this.androidContext.sendBroadcast(intent);
     }
+
+    /**
+     * 单次定位，取得一次定位或超时后自动结束，无需调用closeGPS
+     */
+    @JavascriptInterface
+    public void getLocationOnce(ScanCallback2 callback, long timeoutMillis) {
+        DebugLog.debug(getClass(), "单次GPS定位请求");
+        if (!available) {
+            callback.onError(LanguageUtils.getInstance().selectByLanguage("GPS服务未安装，不能提供服务", "GPS service is not installed and cannot provide service"));
+            return;
+        }
+        SingleFixRequest request = new SingleFixRequest(callback);
+        // The lock keeps a fix that arrives at once from finishing a half-started request.
+        synchronized (serviceLock) {
+            this.androidContext.registerReceiver(request, new IntentFilter("bd.request.location"));
+            pendingSingleFixes++;
+            timeoutHandler.postDelayed(request, timeoutMillis);
+            this.androidContext.sendBroadcast(new Intent("bd.start.location"));
+        }
+    }
 }
